The isolation panel's controls drift out of step with the effect they show. Tapping a band switch changes the effect, but the icon is not redrawn. Turning the low band on or off does not enable or disable the level slider until the row is bound again. Resetting the effect leaves the old icons and level on screen. For an inactive effect, the slider keeps whatever enabled state the previously bound effect left on a recycled row. The panel should always show the effect's real state, and the slider should be usable only when changing it has an effect.

Today `bindToggles` does three things in order. It clears the click listeners and the seek bar listener. It pushes the effect's mid, high and low flags into the three `SwitchIconView`s and sets the truncated level as the seek bar's progress. If `effect.isActive()`, it then attaches listeners and sets `seekBar.setEnabled(!effect.isLowBand())`. The comments are honest about the limits. Each click flips the flag on the effect, but "the icon itself is not redrawn here". The slider's enabled state is "checked once at bind time and only for an active effect".

Those two admitted limits are the weakness. Take an active effect with mid off. One tap on `firstSwitch` calls `setMidBand(true)`, and the effect now says mid is on. The icon, though, still shows off until something rebinds the row. A second tap turns the flag off again, so the user sees the opposite of the truth after every odd tap. The low switch is worse because it also governs the slider. With low off, the slider is enabled. A tap sets low on, but the slider stays enabled, and dragging it still writes `setLevel`, even though the layout's rule is that the level only applies while low is off.

The inactive case has a separate problem. `setEnabled` is only called inside the active branch, so an inactive effect never sets it at all. This class is a view holder, probably recycled by a list adapter. Suppose the holder first showed an active effect with low on, which disabled the slider, and is then rebound to an inactive effect with low off. The slider stays disabled. The reverse pairing leaves an enabled slider with no listener: the user can drag it, nothing is written, and it snaps back on the next bind.

The reset path also leaves stale values. `bindEnableSwitch(view -> effect.reset(), effect)` resets the effect, but nothing redraws the switches or the slider afterwards. The panel keeps showing the pre-reset flags and level until the adapter happens to rebind. That is probably what hides the bug most of the time, but it need not happen at once.

I want one place that renders the whole effect state onto the controls. Bind time, the reset callback and the low switch's click can then all use it. I'm pulling the icon, progress and enabled-state code into a private `showState(IsolationEffect)`. Its enabled rule becomes `effect.isActive() && !effect.isLowBand()`. That keeps today's behaviour for active effects and makes inactive effects consistently disabled. A disabled slider matches the header's promise that an inactive effect's controls display its state without changing it. An enabled slider with no listener only pretends to be interactive. This is a visible change for inactive rows, and the task names it.

I considered having every click handler call `showState`. For the low switch that would also reset progress, which is harmless because a user-moved slider has already written the same integer back through `setLevel`. It is still needless work for the mid and high switches. So those two handlers just redraw their own icon from the effect after flipping it. The low handler redraws its icon and sets the slider's enabled state directly. It can use `!effect.isLowBand()` alone there, because that listener only exists when the effect was active at bind time. Reading the flag back from the effect, rather than assuming the new value, keeps the icon honest if a setter ever clamps or rejects a change.

For reset, the callback becomes a block that calls `effect.reset()` and then `showState(effect)`. The `setProgress` inside may run while the new seek bar listener is attached, but that call is programmatic. `fromUser` is false, so `setLevel` is not called again and reset is not undone. One open point is that if reset changes `isActive()`, the listeners attached at bind time won't follow. The adapter probably rebinds on active changes, and I'm not widening this work to cover that.

Clearing listeners before `showState` still guards the bind-time `setProgress` against a previous effect's listener. I'm adjusting that comment so it no longer says "below". The header comment and the removed "not redrawn" remark also have to change, since both would become false. Callers are unaffected: the factory still builds the panel with the same four arguments, and `bind(Object)` still casts and delegates.

A test should pin several cases. An active effect with low off starts with the slider enabled. One click on the third switch leaves `isLowBand()` true, shows the third icon as enabled, and disables the slider; a second click restores both. One click on the first switch leaves the first icon matching `isMidBand()`. An inactive effect with low off has a disabled slider, even after the same holder was bound to an active effect. After reset, the controls match the effect's post-reset flags and the level truncated to int, for example 42 for 42.7.

@@ -2,7 +2,9 @@
  * View holder for the isolation layout: three icon switches and a level seek bar bound to an
  * IsolationEffect. bindToggles clears every listener, shows the effect's current band flags and
  * level, and reattaches listeners only when the effect is active. An inactive effect's controls
- * therefore display its state without changing it.
+ * therefore display its state without changing it, and its slider is disabled. While the effect is
+ * active, each click redraws its icon and toggling the low band enables or disables the slider at
+ * once. A reset redraws every control from the effect.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -36,31 +38,40 @@
 
     public void bindToggles(IsolationEffect effect) {
         super.bindEffect(effect);
-        // A reset of the effect is passed as the listener for bindEnableSwitch.
-        bindEnableSwitch(view -> effect.reset(), effect);
+        // A reset of the effect is passed as the listener for bindEnableSwitch; the controls are
+        // redrawn afterwards so they show the reset values instead of the old ones.
+        bindEnableSwitch(view -> {
+            effect.reset();
+            showState(effect);
+        }, effect);
 
-        // Listeners are cleared before values are set, so the setProgress below cannot reach a
-        // listener tied to the previous effect.
+        // Listeners are cleared before values are set, so the setProgress in showState cannot
+        // reach a listener tied to the previous effect.
         firstSwitch.setOnClickListener(null);
         secondSwitch.setOnClickListener(null);
         thirdSwitch.setOnClickListener(null);
         seekBar.setOnSeekBarChangeListener(null);
 
-        firstSwitch.setIconEnabled(effect.isMidBand());
-        secondSwitch.setIconEnabled(effect.isHighBand());
-        thirdSwitch.setIconEnabled(effect.isLowBand());
-        // The level is truncated to int for the SeekBar; for example, 42.7 shows as 42.
-        seekBar.setProgress((int) effect.getLevel());
+        showState(effect);
 
         if (effect.isActive()) {
-            // Each click flips the flag based on its current value on the effect; the icon itself
-            // is not redrawn here.
-            firstSwitch.setOnClickListener(view -> effect.setMidBand(!effect.isMidBand()));
-            secondSwitch.setOnClickListener(view -> effect.setHighBand(!effect.isHighBand()));
-            thirdSwitch.setOnClickListener(view -> effect.setLowBand(!effect.isLowBand()));
-            // The slider is enabled only while the low band is off. This is checked once at bind
-            // time and only for an active effect.
-            seekBar.setEnabled(!effect.isLowBand());
+            // Each click flips the flag based on its current value on the effect and then redraws
+            // the icon from the effect, so the icon always shows the stored flag.
+            firstSwitch.setOnClickListener(view -> {
+                effect.setMidBand(!effect.isMidBand());
+                firstSwitch.setIconEnabled(effect.isMidBand());
+            });
+            secondSwitch.setOnClickListener(view -> {
+                effect.setHighBand(!effect.isHighBand());
+                secondSwitch.setIconEnabled(effect.isHighBand());
+            });
+            // The slider is enabled only while the low band is off, so toggling the low band
+            // updates the slider at once. This listener exists only for an active effect.
+            thirdSwitch.setOnClickListener(view -> {
+                effect.setLowBand(!effect.isLowBand());
+                thirdSwitch.setIconEnabled(effect.isLowBand());
+                seekBar.setEnabled(!effect.isLowBand());
+            });
             seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,6 +85,17 @@
         }
     }
 
+    // Shows the effect's band flags and level. The slider is enabled only for an active effect
+    // whose low band is off, so a recycled holder never keeps the previous effect's enabled state.
+    private void showState(IsolationEffect effect) {
+        firstSwitch.setIconEnabled(effect.isMidBand());
+        secondSwitch.setIconEnabled(effect.isHighBand());
+        thirdSwitch.setIconEnabled(effect.isLowBand());
+        // The level is truncated to int for the SeekBar; for example, 42.7 shows as 42.
+        seekBar.setProgress((int) effect.getLevel());
+        seekBar.setEnabled(effect.isActive() && !effect.isLowBand());
+    }
+
     @Override
     public void bind(Object item) {
         bindToggles((IsolationEffect) item);
